Signing out of a forum account does not reliably stay signed out. When the user confirms sign-out, the screen reloads straight away while the server sign-out and the clearing of the account store's username and password are still running in the background. That reload sees no user and can call loadSession with credentials that are still stored, so the user may be signed back in. A refresh or a returning activity result during the sign-out can do the same. The screen should refresh only after the sign-out has finished, and no card load should restore the session while it runs.

The sign-out path lives in the click listener of AccountItem. After confirmation, the positive button sets session.user to null, clears the username and password that credentialStore holds for the session, and starts a SignOutTask. Then, without waiting, it either calls refresh on a MainActivity host or starts a new LoadCardsTask. The comment there says so plainly: the sign-out task runs in the background while the screen refreshes at once.

SignOutTask.doInBackground calls accountStore.signOut(moduleId) and only then sets accountStore.username and accountStore.password to null. So for the whole time signOut is talking to the server, the account store still holds the old credentials.

LoadCardsTask.loadData is written to fill in what the session lacks. When session.user is null it checks accountStore.hasCredentials(); if that is true it skips copying from credentialStore and goes straight to accountStore.loadSession(moduleId). Right after the confirm, session.user is null by design, and hasCredentials is probably still true because the fields are only cleared after signOut returns. So the reload that is meant to show the signed-out rows can instead restore a session with the credentials the user just asked to drop.

An example: a signed-in user with stored credentials confirms sign-out on a host that is not MainActivity. Today session.user becomes null, SignOutTask starts, and a LoadCardsTask starts in the same breath. If its background step runs before signOut has returned, loadData finds session.user null and the account store still holding credentials, calls loadSession, and the cards come back showing Profile and Sign out. Whether the two background steps overlap depends on how BackgroundTask schedules its work, which I do not want this screen to depend on. On a MainActivity host the ordering is looser still: refresh runs on the main thread immediately and the new account screen probably reads the account store long before signOut has finished.

The fix is to order the steps rather than to hope they fall in line. I keep a single flag on the fragment that is true from the moment the sign-out is confirmed until SignOutTask is done. The reload moves out of the dialog handler into SignOutTask.onPostExecute, so the MainActivity refresh or the LoadCardsTask start only after the account store fields are cleared. The existing isAdded check there stays and now guards that refresh too.

I considered using the status field of a kept SignOutTask reference, the way onOptionsItemSelected checks loadTask.status. I prefer a plain flag because nothing in these lines says whether status reports FINISHED before or after onPostExecute runs; if it only changes afterwards, a status check inside onPostExecute would still see the task as running. The flag is cleared explicitly at the start of onPostExecute and in onCancelled, so its meaning does not depend on BackgroundTask internals. It is declared volatile because loadData reads it on the background thread.

Moving the reload is not enough by itself, because other paths can start a load during the sign-out. The refresh menu item already refuses to start a load while one is running; it now also refuses while the flag is set. onActivityResult with request code 111 reloads for any result code today; while a sign-out runs it now does nothing, since the reload at the end of the sign-out covers it. A LoadCardsTask that was already running when the user confirmed is the remaining case: its loadData could reach the session.user check after the flag is set. So loadData now runs the loadSession branch only when session.user is null and no sign-out is running. The loadUser branch for a missing module is left alone, since it does not restore a signed-in user.

doInBackground in SignOutTask has its own weakness that feeds the same problem: if signOut throws, the lines that clear username and password never run, and nothing tells me whether onPostExecute runs after an exception. I wrap the signOut call so that an exception is logged through ErrorLogger, loaded becomes false, and the two fields are cleared in a finally block. That way the later reload never finds stale credentials, and onPostExecute probably still runs to clear the flag and refresh the screen. This matches how loadData already catches, logs and reports failure.

Because the screen no longer refreshes on confirm, the Sign out row stays visible until the task finishes. A second tap would open another dialog and a second confirm would start another SignOutTask. Both the tap on the row and the positive button now return early while the flag is set. To show that something is happening during the wait, SignOutTask.onPreExecute now makes the progress bar visible, using the same lookup and logging as LoadCardsTask.onPreExecute. On a host that is not MainActivity the following LoadCardsTask fades it out again through HideProgressListener; on a MainActivity host the screen is replaced.

Several comments have to follow. The dialog handler comment about refreshing at once becomes false, the note that session.user is cleared so the reload below builds signed-out rows now refers to the reload after the sign-out, and the SignOutTask class comment saying it has no UI work is no longer true. The doc comments of onOptionsItemSelected, onActivityResult and loadData get the new condition.

Running the example again with the new lines: on confirm, session.user becomes null, credentialStore is cleared, the flag is set, the progress bar appears and SignOutTask runs. Any load still in flight skips loadSession because the flag is set. When signOut returns or throws, username and password are cleared, onPostExecute clears the flag and starts LoadCardsTask. Its loadData finds session.user null and, with the account store fields now null, hasCredentials is probably false, so it copies the null values from credentialStore and calls loadSession. That is the same signed-out reload the screen meant to do before, now with nothing left to sign back in with, and the cards show Sign in.

A second example: a refresh tap during the sign-out. Today, if loadTask is null or FINISHED, a new load starts and can restore the session. With the new lines the condition also needs the flag to be false, so the tap is ignored and the item is still passed on to the superclass as before.

What stays the same: the rows built by initChildren, the request codes 3 and 7 used for sign-in and sign-up, the 111 reload outside a sign-out, and the signOut call itself. A test should pin down that after a confirmed sign-out no load reaches loadSession before accountStore.username and password are null, that the refresh item and a 111 result start no load while the sign-out runs, that a signOut exception still clears the fields and refreshes the screen, and that a second confirm does not start a second SignOutTask.

@@ -92,6 +92,11 @@
      * while one is running.
      */
     private LoadCardsTask loadTask;
+    /**
+     * True from a confirmed sign-out until its SignOutTask ends; while it is set no card load is
+     * started and loadData does not restore the session from credentials not yet cleared.
+     */
+    private volatile boolean signingOut = false;
 
     /**
      * Asks for options menu callbacks so that the search and refresh items get added.
@@ -219,17 +224,18 @@
     }
 
     /**
-     * Refresh starts a new LoadCardsTask only when there is none yet or the last one reports
-     * FINISHED, so taps during a load are ignored instead of running two loads over the same
-     * cards. Every item, refresh included, is still passed on to the superclass.
+     * Refresh starts a new LoadCardsTask only when no sign-out is running and there is none yet or
+     * the last one reports FINISHED, so taps during a load or a sign-out are ignored instead of
+     * running two loads over the same cards. Every item, refresh included, is still passed on to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (loadTask == null
-                        || loadTask.status == BackgroundTask.BackgroundTaskStatus.FINISHED) {
+                if (!signingOut && (loadTask == null
+                        || loadTask.status == BackgroundTask.BackgroundTaskStatus.FINISHED)) {
                     // create new loadTask
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
@@ -241,14 +247,15 @@
 
     /**
      * Only request code 111 triggers a reload, and it does so for any result code, cancel
-     * included; other request codes pass through untouched.
+     * included; other request codes pass through untouched. While a sign-out is running no reload
+     * starts here, since the sign-out refreshes the screen when it ends.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 111)
+        if (requestCode == 111 && !signingOut)
         {
             // create new loadTask
             loadTask = new LoadCardsTask();
@@ -378,7 +385,8 @@
 
         /**
          * Fills in only what the session lacks: loadUser runs when session.module is null, and
-         * loadSession runs when session.user is null. Before loadSession, the username and
+         * loadSession runs when session.user is null and no sign-out is running, so a load cannot
+         * restore a session that is being signed out. Before loadSession, the username and
          * password that credentialStore holds for this session are copied into accountStore, but
          * only when accountStore has no credentials, so existing ones are never overwritten.
          * Example: a session with both module and user set runs neither call and returns true. Any
@@ -390,7 +398,7 @@
                     app.accountStore.loadUser(moduleId);
                 }
 
-                if (session.user == null) {
+                if (session.user == null && !signingOut) {
                     if (!app.accountStore.hasCredentials()) {
                         String username = app.credentialStore.getUsername(session);
                         String password = app.credentialStore.getPassword(session);
@@ -848,6 +856,12 @@
                         }
                         else if (item.action.equals("SIGNOUT"))
                         {
+                            // The rows still show Sign out until a running sign-out ends;
+                            // tapping it again meanwhile does nothing.
+                            if (signingOut)
+                            {
+                                return;
+                            }
                             // Sign-out runs only after the user confirms; "no" just dismisses the
                             // dialog.
                             new AlertDialog.Builder(getActivity())
@@ -856,30 +870,25 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A second confirm while a sign-out is running is
+                                            // ignored.
+                                            if (signingOut)
+                                            {
+                                                return;
+                                            }
                                             // session.user is cleared first so that the reload
-                                            // below builds the signed-out rows; the credentials
-                                            // stored for this session are cleared before the
-                                            // background sign-out starts.
+                                            // that follows the sign-out builds the signed-out
+                                            // rows; the credentials stored for this session are
+                                            // cleared before the background sign-out starts.
                                             session.user = null;
                                             app.credentialStore.setUsername(session, null);
                                             app.credentialStore.setPassword(session, null);
-                                            // The sign-out task runs in the background while the
-                                            // screen refreshes at once, without waiting for it to
-                                            // finish.
+                                            // The screen is refreshed by SignOutTask once the
+                                            // account store is cleared; a reload started now could
+                                            // still find the old credentials there and restore
+                                            // the session.
+                                            signingOut = true;
                                             new SignOutTask().execute();
-
-                                            // A MainActivity host shows a new account screen; any
-                                            // other host gets its cards reloaded here.
-                                            if (getActivity() instanceof MainActivity)
-                                            {
-                                                MainActivity activity = (MainActivity)getActivity();
-                                                activity.refresh();
-                                            }
-                                            else
-                                            {
-                                                loadTask = new LoadCardsTask();
-                                                loadTask.execute();
-                                            }
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -971,38 +980,68 @@
     }
 
     /**
-     * Has no UI work: the background step calls accountStore.signOut for the module, then clears
-     * the account store's username and password fields.
+     * Shows the progress bar, then in the background calls accountStore.signOut for the module and
+     * clears the account store's username and password fields. Only when that is done is the
+     * screen refreshed, so the reload cannot find the old credentials.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean loaded;
 
         @Override
         protected void onPreExecute() {
-        }
-
-        /**
-         * The username and password fields are cleared only after signOut returns; the call's
-         * result goes into loaded.
+            // Display progressbar while signing out
+            try
+            {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        /**
+         * The username and password fields are cleared after signOut returns, and also when it
+         * throws; the call's result goes into loaded, which is false after a logged failure.
          */
         @Override
         protected Object doInBackground() {
-            loaded = app.accountStore.signOut(moduleId);
-            app.accountStore.username = null;
-            app.accountStore.password = null;
+            try {
+                loaded = app.accountStore.signOut(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                loaded = false;
+            } finally {
+                app.accountStore.username = null;
+                app.accountStore.password = null;
+            }
             return null;
         }
 
         /**
-         * Returns early when the fragment is no longer added; an exception from that check is
-         * logged.
+         * Ends the sign-out, then returns early when the fragment is no longer added. Otherwise a
+         * MainActivity host shows a new account screen and any other host gets its cards
+         * reloaded here. An exception on this path is logged.
          */
         @Override
         protected void onPostExecute(Object result) {
+            signingOut = false;
             try {
                 if (ForumAccountFragment.this.isAdded() == false) {
                     return;
                 }
+
+                if (getActivity() instanceof MainActivity)
+                {
+                    MainActivity activity = (MainActivity)getActivity();
+                    activity.refresh();
+                }
+                else
+                {
+                    loadTask = new LoadCardsTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -1010,6 +1049,7 @@
 
         @Override
         protected void onCancelled() {
+            signingOut = false;
         }
     }
 
